When the server answers with a status other than 200, the interceptor closes the reply and reports only the HTTP status and its reason phrase. If that reply carries the usual JSON envelope, its errorCode, message and data are lost, so callers cannot tell one rejected request from another.

Let whoever constructs the interceptor opt in to getting the envelope's own error in that case. If there is no usable error envelope, or the request is marked ospc-no-wrapper, the HTTP error must still be thrown. Without opting in, nothing changes.

The status check runs before any look at the body. When origin.code is not HTTP_OK, the present code calls origin.close() and throws a PlatformException built from ErrorEnum.HTTP.joinPrefixToCode(origin.code) and origin.message. The envelope handling comes later in the method and is only reached by a 200 reply. So an errorCode sent with a 400 or a 500 is discarded unread, while the same envelope sent with a 200 is turned into a PlatformException carrying code, message and data.

This loses information that matters. The HTTP status says that a request was refused, but rarely why, and origin.message is only the reason phrase, which is empty over HTTP/2. A caller that wants to show a useful text or branch on a specific platform code has nothing to work with, although the server may have sent exactly that in the body.

Take a 400 reply with Content-Type "application/json" and the body {"errorCode":"12345","message":"device offline","data":{"id":7}}. Under the present lines the caller gets the HTTP-prefixed code for 400 and the reason phrase, for example "Bad Request". With the option on, the caller gets a PlatformException with code "12345", message "device offline" and the data object. With the option off, the result is the same as today.

I make this a choice rather than the new default because existing callers probably branch on the HTTP-prefixed codes, for instance to react to a 401. Replacing those codes everywhere would change results silently. A constructor parameter with a default of false fits, since HCBRequestDelegate creates the interceptor with HCBRespDataInterceptor() and that call keeps compiling and keeps its behaviour. The alternative is a request header like ospc-no-wrapper, but how errors are reported is a property of the client as a whole, and a header would also have to be set on every single request.

The option has a cost that its description should state: when the envelope's error is thrown, the HTTP status is no longer in the exception. Combining both into one code would invent a format that nobody knows, and PlatformException is defined elsewhere, so I do not want to stretch it. Someone who needs the status leaves the option off.

The ospc-no-wrapper header needs care. Today it is read after the status check, because only 200 replies were ever interpreted. A request with that header asks for its body not to be treated as an envelope, and this should also hold for an error reply. I therefore evaluate the header once at the top of intercept and use the result in both places. The request is not modified in between, so the 200 path still sees the same answer, and any value, even an empty one, still counts.

The parsing should not exist twice. The present block buffers the whole source, clones the buffer, reads the clone with the default charset and parses it with Feature.OrderedField, turning any parse failure into a null map. I move that into a private function that returns the map or null, and the 200 path calls it from inside its existing try. An IOException while buffering a 200 reply therefore still ends up as OSCVG000099. Working on a clone also still matters there, because a reply without errorCode is returned with its body unread.

On the error path a read failure needs the opposite treatment. If the server sends a 503 and the body breaks off halfway, the status has already arrived and is the best information available. An IOException from reading the body is therefore caught and treated as if there were no envelope, so the caller gets the HTTP error instead of an unrelated I/O error. The body also has to be read before origin.close(), and the close still happens before anything is thrown, whichever exception is chosen.

Several replies have no usable envelope and must fall back to the HTTP error. A 502 from a proxy with Content-Type "text/html" is not read at all, because the same substring test for "application/json" comes first. Malformed JSON, an empty body and an object without errorCode all end in the same fallback. So does a 204, which is still thrown as an HTTP error.

An envelope with errorCode "0" on a failed status is a contradiction. Take a 500 with {"errorCode":"0","data":{}}: throwing a PlatformException whose code is "0" would tell the caller that a success had failed. The present lines throw the HTTP error for 500 here, and the new ones do so as well, with or without the option. As on the 200 path, the comparison is made on text, so a numeric 0 is treated the same way.

The message differs slightly from the 200 path. There, json["message"].toString() gives the literal text "null" when the field is missing, and I leave that alone because it is existing behaviour. On the new path I fall back to the reply's reason phrase instead, which is at least related to the failure. The data field is passed on as it is, including null when it is absent.

Tests should pin the default first: a 400 with a full envelope and no option must still give the HTTP code and reason phrase. With the option on, the same reply must give "12345", "device offline" and the data. Further cases are an HTML 502, a JSON error without errorCode, a 500 with errorCode "0" and a 400 on a request marked ospc-no-wrapper, and all of them must give the HTTP error. A 200 reply without errorCode should also be checked for a body that can still be read, since that depends on the parsing I move. Finally, the comment at the top of the file says only that other statuses throw, so it has to describe the option too.

@@ -2,9 +2,10 @@
  * Turns OkHttp failures and envelope-wrapped JSON replies into PlatformException or plain data
  * bodies. Exceptions from proceed are mapped to fixed error codes, and certificate problems are
  * found by walking the SSL exception's cause chain. Any status other than 200 closes the response
- * and throws. A JSON reply whose errorCode is "0" has its body replaced by just its data field,
- * and any other errorCode throws. Requests marked ospc-no-wrapper, non-JSON replies and replies
- * without errorCode pass through untouched.
+ * and throws the HTTP error, or the error envelope from the body if envelopeOnHttpError is set and
+ * there is one. A 200 JSON reply whose errorCode is "0" has its body replaced by just its data
+ * field, and any other errorCode throws. With status 200, requests marked ospc-no-wrapper,
+ * non-JSON replies and replies without errorCode pass through untouched.
  */
 package hik.common.os.platformclient.interceptor.hcb
 
@@ -35,9 +36,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class HCBRespDataInterceptor : Interceptor {
+/**
+ * @param envelopeOnHttpError whether a reply with a status other than 200 is reported with the
+ * errorCode, message and data of its JSON envelope. The HTTP status is then not part of the
+ * exception. Replies without a usable error envelope are still reported as HTTP errors.
+ */
+class HCBRespDataInterceptor(
+    private val envelopeOnHttpError: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // 原始响应，不需要拆包
+        // Any value under this header, even an empty one, skips unwrapping.
+        val noWrapper = request.headers("ospc-no-wrapper").isNotEmpty()
         // Order matters: SocketTimeoutException is an InterruptedIOException, and both are
         // IOExceptions, so the narrower clauses must stay above the broader ones.
         val origin: Response = try {
@@ -94,14 +105,15 @@
         }
         // Only exactly 200 passes, so a 204 is also thrown as an HTTP error.
         if (origin.code != HttpURLConnection.HTTP_OK) {
+            // The body can only be read before the response is closed.
+            val envelopeError =
+                if (envelopeOnHttpError && !noWrapper) readEnvelopeError(origin) else null
             origin.close()
-            throw PlatformException(ErrorEnum.HTTP.joinPrefixToCode(origin.code), origin.message)
+            throw envelopeError
+                ?: PlatformException(ErrorEnum.HTTP.joinPrefixToCode(origin.code), origin.message)
         }
 
-        // 原始响应，不需要拆包
-        val originHeaders = request.headers("ospc-no-wrapper")
-        // Any value under this header, even an empty one, skips unwrapping.
-        if (originHeaders.isNotEmpty()) {
+        if (noWrapper) {
             return origin
         }
         val contentType = origin.header("Content-Type")
@@ -109,21 +121,8 @@
             // Matching is by substring, so "application/json; charset=utf-8" is unwrapped too.
             if (contentType.contains("application/json")) {
                 try {
-                    val body = origin.body
-                    val source = body!!.source()
-                    source.request(Long.MAX_VALUE)
-                    val respBuffer = source.buffer.clone()
-                    var json: Map<String, Any>? = null
-                    // Unparseable text is swallowed, and the reply is then returned unchanged.
-                    try {
-                        json = JSON.parseObject(
-                            respBuffer.readString(Charset.defaultCharset()), Feature.OrderedField
-                        ).innerMap
-                    } catch (t: Throwable) {
-                    }
-                    if (json == null) {
-                        return origin
-                    }
+                    // Unparseable text yields null, and the reply is then returned unchanged.
+                    val json = parseEnvelope(origin) ?: return origin
                     val errorCode = json["errorCode"] ?: return origin
                     // Compared as text, so a numeric 0 and the string "0" both count as success.
                     if (errorCode.toString() != "0") { // 0,表示成功返回
@@ -149,4 +148,38 @@
         }
         return origin
     }
+
+    // Returns null when the reply holds no usable error envelope.
+    private fun readEnvelopeError(response: Response): PlatformException? {
+        if (response.header("Content-Type")?.contains("application/json") != true) {
+            return null
+        }
+        val json = try {
+            parseEnvelope(response)
+        } catch (e: IOException) {
+            // A body that breaks off must not hide the status that did arrive.
+            null
+        }
+        val errorCode = json?.get("errorCode")?.toString()
+        // A success code contradicts the failed status, so "0" counts as no error envelope.
+        if (json == null || errorCode == null || errorCode == "0") {
+            return null
+        }
+        val message = json["message"] ?: response.message
+        return PlatformException(errorCode, message.toString(), json["data"])
+    }
+
+    // Parses a copy of the buffered body, so the response itself stays readable.
+    private fun parseEnvelope(response: Response): Map<String, Any>? {
+        val source = response.body!!.source()
+        source.request(Long.MAX_VALUE)
+        val respBuffer = source.buffer.clone()
+        return try {
+            JSON.parseObject(
+                respBuffer.readString(Charset.defaultCharset()), Feature.OrderedField
+            ).innerMap
+        } catch (t: Throwable) {
+            null
+        }
+    }
 }
